The two feature tables under the main table are always headed "Operations of selected class:" and "Attributes of selected class:". They never say which class that is. When the user picks something in the main table that is not a classifier, the feature tables keep listing the previous classifier's features, and nothing on screen shows that. The headings should name the classifier whose features are listed. Before any classifier has been chosen, they should keep the present generic wording. Then the user can always tell whose operations and attributes they are looking at.

Today the constructor builds each feature table's heading as an anonymous JLabel with fixed text and adds it straight into the NORTH area of its small BorderLayout container. No reference to either label is kept, so later code has no way to change what it says.

selectClassifier passes every object to super.objectSelected. It retargets operationsModel and attributesModel only when the object is a Classifier, and its own comment says the feature tables otherwise keep listing the previous classifier. That is a sensible choice, because emptying the tables on every unrelated click would be irritating. Still, it means the lower half of the panel can show one classifier's features while the main selection is on another object. The fixed heading "of selected class" is then misleading, because the features no longer belong to the selected object.

The fix is to keep the two labels as fields, next to the other widgets, and to rewrite their text whenever the feature models are retargeted. selectClassifier is the only place where setTarget is called on the feature models. objectSelected and both feature-table branches of valueChanged go through it. So updating the headings inside the same instanceof Classifier block keeps them in step with the models on every path. I put the text-building in one small helper that takes a Classifier, or null, and sets both labels. The constructor calls it with null so the initial wording comes from the same code. The two strings are then not duplicated, and they stay exactly as they read now: "Operations of selected class:" and "Attributes of selected class:".

I considered clearing the feature tables when a non-classifier is chosen, so that the generic heading would become true again. That changes behaviour the existing comment deliberately documents. It would also mean passing null to setTarget, which the models may not accept. Naming the classifier adds information without changing what the tables list, so I prefer it.

For the name I use getName() on the Classifier. It is probably inherited from ModelElement in the UML metamodel interfaces the file already imports. A classifier can be unnamed, so a null or empty name falls back to "(unnamed)". That avoids a heading like "Operations of null:" or "Operations of :". Selecting a classifier named Order gives "Operations of Order:" and "Attributes of Order:" instead of the two generic texts. If the user then clicks an association in the main table, super.objectSelected still receives it. The tables still list Order's features, and the headings now say so rather than implying they belong to the association. Selecting an unnamed classifier gives "Operations of (unnamed):".

The helper is protected rather than private, so that a subclass panel can refresh the headings, for example after a rename. It leaves no caller-visible change beyond the text of the two headings. updatePerspective only applies the perspective, attaches the same model objects, toggles tablesPanel and re-validates, so the headings stay correct across perspective switches without touching it. addTableModels, valueChanged and the layout are untouched. Both labels stay where they were in the NORTH areas. The only external use constructs the panel with no arguments and hands it to addDetailsTab, and that keeps working unchanged.

One edge case remains. A classifier renamed while it is selected keeps its old name in the headings until it is selected again. Listening for model events to fix this would need machinery this class does not have, so I leave it. The comment in selectClassifier needs a small extension, because it now also governs the headings. After this change, the headings keep naming the previous classifier too, just as the tables keep listing it.

A test should construct the panel and check that both headings read the generic texts. It should then call selectClassifier with a classifier named Order and expect "Operations of Order:" and "Attributes of Order:". Next it should call selectClassifier with a non-classifier object and expect the headings to still name Order. Finally, it should pass a classifier whose name is null and expect "(unnamed)" in both headings.

@@ -45,6 +45,13 @@
     TableModelComposite operationsModel = new OperationTableModel();
     TableModelComposite attributesModel = new AttributeTableModel();
     JPanel tablesPanel = new JPanel();
+    /**
+     * The headings above the feature tables. They name the classifier whose features are listed,
+     * so the user can tell whose features are shown even after selecting something that is not a
+     * classifier.
+     */
+    JLabel operationsLabel = new JLabel();
+    JLabel attributesLabel = new JLabel();
     JScrollPane operationsScroll;
     JScrollPane attributesScroll;
     
@@ -64,16 +71,14 @@
         
         Container operations = new JPanel();
         operations.setLayout(new BorderLayout());
-        operations.add(
-            new JLabel("Operations of selected class:"),
-            BorderLayout.NORTH);
+        // No classifier is chosen yet, so the headings start with their generic wording.
+        updateFeatureLabels(null);
+        operations.add(operationsLabel, BorderLayout.NORTH);
         operations.add(operationsScroll, BorderLayout.CENTER);
         
         Container attributes = new JPanel();
         attributes.setLayout(new BorderLayout());
-        attributes.add(
-            new JLabel("Attributes of selected class:"),
-            BorderLayout.NORTH);
+        attributes.add(attributesLabel, BorderLayout.NORTH);
         attributes.add(attributesScroll, BorderLayout.CENTER);
         
         tablesPanel.add(attributes);
@@ -160,11 +165,30 @@
     {
         super.objectSelected(target);
         // An object that is not a Classifier still reaches the inherited selection, but the
-        // feature tables keep listing the previous classifier.
+        // feature tables keep listing the previous classifier, and their headings keep naming it.
         if (target instanceof Classifier) {
             operationsModel.setTarget(target);
             attributesModel.setTarget(target);
-        }
+            updateFeatureLabels((Classifier) target);
+        }
+    }
+    
+    /**
+     * Names the given classifier in the headings of both feature tables. With null the headings
+     * use the generic wording. A classifier without a name is shown as "(unnamed)".
+     */
+    protected void updateFeatureLabels(Classifier classifier)
+    {
+        String suffix = "selected class:";
+        if (classifier != null) {
+            String name = classifier.getName();
+            if (name == null || name.length() == 0) {
+                name = "(unnamed)";
+            }
+            suffix = name + ":";
+        }
+        operationsLabel.setText("Operations of " + suffix);
+        attributesLabel.setText("Attributes of " + suffix);
     }
     
     public void updatePerspective()
